ValueBundle can only be filled by parsing bytes. Its seven fields are private and have no accessors, so code cannot build a bundle to serialize, read a parsed value back, or reuse an instance. Each field needs a way to read it, set it, and unset it, with null still meaning absent. Setting kind must refuse the same out-of-range values that parsing keeps aside as unknown data, so a built message never carries a kind that a reader would reject. There should also be a way to reset a bundle to empty. Creating and cloning bundles must keep working as today.

The class is a protobuf nano message with seven optional fields numbered 1 to 7. Each is stored as a boxed wrapper, and null means absent. computeSerializedSize and writeTo each check every field for null and only emit the ones that are present. mergeFrom fills the fields from the wire. The only other public operations are the constructor and clone. The fields are private, so the only way to get a value into a bundle is to parse bytes, and there is no way at all to get a value out. A bundle made with the constructor serializes to nothing but its unknown data. A parsed bundle can be re-serialized or cloned but never inspected. As far as I know of the program, the containing message only constructs a fresh bundle and clones an existing one. That is consistent with the class having no real API surface yet.

The gap is a general-purpose API, so I want per-field accessors that keep the existing representation. Each field gets a getter that returns the wrapper as stored, so null still means absent. Each also gets a setter that takes the wrapper, so passing null unsets the field. I considered returning primitives with defaults and adding separate has-methods and clear-methods per field. That would double the number of methods and duplicate information the wrapper already carries. The header comment already documents null as absent, so exposing exactly that keeps one convention throughout. Setters return this, so a bundle can be built in one expression.

Kind needs special care. mergeFrom only stores 0 to 4 in this.kind. Anything else, a value above 4 or a negative value, is rewound and kept as unknown field data instead. If a setter accepted any Integer, a caller could put 7 into this.kind. writeTo would then emit field 1 as a known field, and any reader with the same rule would reject it on the way back in. That breaks the invariant that a stored kind is a value parsing would accept. So setKind throws IllegalArgumentException for a non-null value below 0 or above 4, with the value in the message. Null is still allowed and clears the field. The check reads kind < 0 || kind > 4, which is exactly the complement of the case labels 0 through 4 in mergeFrom.

I also considered clamping out-of-range kinds, or silently ignoring them the way mergeFrom leaves this.kind unchanged. Ignoring is right for parsing, because the raw bytes are preserved as unknown data and nothing is lost. A setter has no raw bytes to preserve, so silently dropping the value would hide a caller bug. Clamping would invent a value. Throwing is the honest choice for direct calls.

The other six setters have no validation. The ratio is any float, including NaN, and it always costs five bytes regardless of value. The flags are plain booleans. The three int64 fields accept any long, and mergeFrom explicitly checks no ordering between startTime and endTime. Adding such a check only in the setter would make built messages stricter than parsed ones, so I leave them unchecked.

For reuse I add clear(). It sets all seven fields back to null, drops unknownFieldData, and sets cachedSize to -1. Dropping the unknown data matters: a bundle that parsed a rejected kind carries that varint in its unknown fields, and a reset that kept it would still emit field 1 afterwards. Resetting cachedSize keeps the "not yet computed" meaning that the constructor establishes today.

The constructor currently sets unknownFieldData to null and cachedSize to -1 itself. Now it calls clear(), so the empty state is defined in one place. The field initializers already make every field null, so a freshly constructed bundle ends up in exactly the same state as before. Calling a method from the constructor is safe because the class is final. The comment explaining -1 moves into clear() along with the assignment. clone is unaffected. Every field is still an immutable wrapper, so its shallow copy stays independent, and a setter on the clone cannot reach the original.

As a first example, take new ValueBundle().setKind(2).setStartTime(300L). Today this cannot be written at all, and a new bundle serializes to zero bytes. With the accessors, computeSerializedSize counts field 1 as one tag byte plus one varint byte for 2, which is 2 bytes. It counts field 5 as 3 bytes, per the existing comment that 300 takes 1 + 2. The total is 5 bytes, and writeTo emits the same two fields in the same order. getKind() returns 2, getRatio() returns null, and getEndTime() returns null.

As a second example, setKind(5) throws with the message "kind must be between 0 and 4: 5" and leaves this.kind as it was. setKind(null) clears it, after which neither computeSerializedSize nor writeTo counts or emits field 1.

One edge case is worth noting. Suppose a bundle parsed an invalid kind, so it has unknown data for field 1, and the caller then sets a valid kind. writeTo emits the known kind first and the unknown one afterwards. A reader using this class will take the valid kind and again shelve the invalid one, so the round trip is stable. This is existing behaviour of the unknown-field handling, and the setter does not change it. clear() is the way to discard such leftovers. I mention the shared range in the mergeFrom comment so the two rules stay in step if one of them is ever widened.

The setters do not touch cachedSize. Like the existing nano pattern, the size is recomputed by computeSerializedSize when serialization asks for it. I do not want the setters to second-guess that mechanism. The class header comment gains two sentences describing the accessors, the kind check, and clear(), so it still describes the whole class accurately.

Nothing else in the file changes. Field numbers, tags, the order of known fields in size computation and writing, and the placement of unknown fields after the known fields all stay as they are. The wire format is untouched, so stored or transmitted bundles read back identically.

A test should check the following. A getter round-trips each setter, and null clears. setKind accepts 0 and 4, and rejects -1 and 5 without changing the stored value. A built bundle serializes to the expected size and parses back to equal values. clear() after parsing bytes that contain field 1 with value 9 yields a bundle that serializes to zero bytes. A freshly constructed bundle still serializes to zero bytes.

@@ -3,7 +3,10 @@
  * int64 values as protobuf nano fields 1 to 7, null meaning absent. computeSerializedSize and
  * writeTo walk the same non-null fields in the same order, because the size computed first decides
  * how many bytes writeTo may use. mergeFrom overwrites each field with the last value read, and an
- * out-of-range kind is kept as unknown data instead of being dropped.
+ * out-of-range kind is kept as unknown data instead of being dropped. Each field has a getter that
+ * returns null when it is absent and a setter that takes null to clear it; setKind rejects the same
+ * out-of-range kinds that mergeFrom keeps as unknown data. clear() resets the message to its empty
+ * state, unknown data included.
  */
 package unnamed;
 
@@ -31,9 +34,106 @@
   
   public ValueBundle()
   {
+    clear();
+  }
+  
+  public ValueBundle clear()
+  {
+    this.kind = null;
+    this.ratio = null;
+    this.flagA = null;
+    this.flagB = null;
+    this.startTime = null;
+    this.endTime = null;
+    this.total = null;
+    // Unknown data goes too, so a rejected kind is not written again after a reset.
     this.unknownFieldData = null;
     // -1 marks the size as not yet computed.
     this.cachedSize = -1;
+    return this;
+  }
+  
+  public Integer getKind()
+  {
+    return this.kind;
+  }
+  
+  public ValueBundle setKind(Integer kind)
+  {
+    // Same range mergeFrom accepts, so writeTo never emits a kind that a reader would reject.
+    if (kind != null && (kind < 0 || kind > 4))
+    {
+      throw new IllegalArgumentException("kind must be between 0 and 4: " + kind);
+    }
+    this.kind = kind;
+    return this;
+  }
+  
+  public Float getRatio()
+  {
+    return this.ratio;
+  }
+  
+  public ValueBundle setRatio(Float ratio)
+  {
+    this.ratio = ratio;
+    return this;
+  }
+  
+  public Boolean getFlagA()
+  {
+    return this.flagA;
+  }
+  
+  public ValueBundle setFlagA(Boolean flagA)
+  {
+    this.flagA = flagA;
+    return this;
+  }
+  
+  public Boolean getFlagB()
+  {
+    return this.flagB;
+  }
+  
+  public ValueBundle setFlagB(Boolean flagB)
+  {
+    this.flagB = flagB;
+    return this;
+  }
+  
+  public Long getStartTime()
+  {
+    return this.startTime;
+  }
+  
+  // As in mergeFrom, no ordering between startTime and endTime is checked.
+  public ValueBundle setStartTime(Long startTime)
+  {
+    this.startTime = startTime;
+    return this;
+  }
+  
+  public Long getEndTime()
+  {
+    return this.endTime;
+  }
+  
+  public ValueBundle setEndTime(Long endTime)
+  {
+    this.endTime = endTime;
+    return this;
+  }
+  
+  public Long getTotal()
+  {
+    return this.total;
+  }
+  
+  public ValueBundle setTotal(Long total)
+  {
+    this.total = total;
+    return this;
   }
   
   @Override
@@ -116,7 +216,8 @@
               this.kind = kind;
               break;
             // A kind of 5 or a negative kind leaves this.kind unchanged; the raw varint is re-read
-            // into the unknown fields so writeTo emits it again.
+            // into the unknown fields so writeTo emits it again. setKind enforces the same range,
+            // so keep the two in step.
             default:
             {
               input.rewindToPosition(rewindToPosition);
